When the game refuses a move or ends a turn because nothing can move, the player is never told why. Tapping a token that cannot use the roll does nothing, and so does tapping the dice while a token still has to be chosen. A roll with no legal move only logs the number before the turn passes.

The game log should give the reason in each of these cases, in Bengali like the other messages. Which moves are legal must not change, and stray taps during animations or a bot's turn should stay silent.

The engine has one place where it speaks to the player in words, the recentGameLog field of the state. It is used when a roll lands, but not when the engine says no. Three refusals matter to a person: a roll that leaves nothing to move, a tap on a token that cannot use the roll, and a tap on the dice while a token still has to be picked.

The first is half handled. After a roll the log becomes the player's name, the number and পেয়েছেন, whether or not movableTokens is empty. The turn then passes without a bonus, as the comment just below that update says. Someone who rolls a 3 with every token in the yard reads that they got a 3 and then loses the turn, with the rule that caused it left unsaid.

The other two are entirely silent. In moveToken, any id outside validTokenIdsToMove hits a bare return. In rollDice, every phase other than WAITING_FOR_ROLL hits a bare return too. From the outside a refused tap cannot be told apart from a tap that never registered, so the natural response is to tap again while the turn clock runs.

The cause is that the legality check throws away its answer. getMovableTokenIds looks at each token, knows exactly which rule stops it, and then simply leaves its id out of the list. By the time moveToken sees a refused id, only the absence is left. To explain a refusal I need that rule to survive.

So I split the per-token decision out into findMoveBlock, which returns null when the token may move and otherwise one of three reasons: it needs a six, the roll overshoots home, or it is already home. getMovableTokenIds becomes a filter over that result. This way the explanation and the legality come from the same check. Writing a second set of conditions inside moveToken just for messages would be shorter, but the two could drift apart, and a log that gives the wrong rule is worse than none.

The arithmetic has to stay equivalent. Today a lane token moves when homeStep + roll <= 5, and a ring token when its relative step plus the roll is at most 56. I rewrite both as roll <= stepsToHome, where the distance is 5 minus homeStep in the lane and 56 minus the relative step on the ring. A lane token at step 2 with a 3 passes both forms, since 5 <= 5 and 3 <= 3; with a 4 it fails both. A ring token at relative 51 has 5 left, so a 5 is allowed and a 6 is not, exactly as before. Having the distance as a number also lets the message say how far the token really has to go.

The order of the returned ids matters as well, because they are published in validTokenIdsToMove and a fallback that takes the first valid id probably relies on it. The present loop walks player.tokens in order and appends, and filter followed by map preserves that order, so the list comes out identical.

I considered reporting refusals by having rollDice and moveToken return a result or throw. Neither fits. The view model calls both, and so do the tests, without expecting anything back, and a tap at the wrong moment is ordinary play rather than an exceptional condition. A new kind of one-off event would need a collector on the screen before anyone saw it. The log is already part of the published state, so it is the smallest route to the player, though how prominently the screen displays it still has to be checked.

The important question is when to stay quiet. moveToken switches to ANIMATING and empties the valid ids before its coroutine starts, so the second half of a double tap arrives with an empty list. If every refused id were explained, that harmless second tap would overwrite the log. I therefore explain only when isAwaitingHumanChoice holds: the phase is WAITING_FOR_TOKEN_SELECTION and the player to move is not a bot. The same condition covers the dice. The second of two quick rollDice calls finds ANIMATING and still returns without writing anything.

A bot's selection phase is excluded for the same reason. A person tapping around while a bot is choosing should not get advice about the bot's tokens. When bots are disabled the other seats are not bots, so whoever is playing them gets the same explanations. A tap on a token before the dice are rolled remains ignored, because there is no roll to explain it against. An id that matches none of the current player's tokens is ignored too.

Take a person who rolls a 4 with one token at lane step 3 and another free on the ring. Tapping the lane token today does nothing, because its id is not in the list. With the new code findMoveBlock gives OVERSHOOTS_HOME, stepsToHome gives 2, and the log reads এই গুটির আর 2 ধাপ বাকি, 4 চাল দেওয়া যাবে না। The phase, the valid ids and the dice value are untouched, so the other token can still be chosen. Tapping the dice instead gives the player's name with 4 পেয়েছেন, এবার একটি গুটি বেছে নিন।

For a roll with no moves I keep the existing sentence at the front and append the reason, so the beginning of the log stays as it is. All four tokens in the yard and a 3 gives the name, then 3 পেয়েছেন। গুটি বের করতে ৬ লাগবে। If some tokens are in the yard and others are too close to home, both causes are named in one sentence. If only overshooting tokens are left, only that cause appears. A plain fallback sentence covers the remaining case, where every token is already home. Bot rolls get this suffix as well, since the log describes the table and not just the person.

Writing the explanation is safe with respect to the rest of the turn. Both refusals copy the state they have just read, without suspending in between, and change only recentGameLog. Nothing is launched and no timer is touched, so a refused tap neither extends the turn nor uses it up. Repeating the same refused tap produces an equal state, which a StateFlow does not publish again.

Tests should pin the movable ids for each token type at its boundary, such as lane step 2 with a 3 and a 4, and a yard token with a 5 and a 6. They should also check that a refused token tap and a dice tap during a person's selection change only recentGameLog, and that the same calls in ANIMATING or during a bot's selection leave the state equal. One case for each no-move reason would finish it: yard only, overshoot only, and the mix of the two.

@@ -5,7 +5,9 @@
  * passTurnToNextPlayer, and both of those loop back into startTurnTimer. startTurnTimer also
  * schedules the bot's roll when the player to move is a bot. Sounds, animations and chat are
  * reported separately as one-off values on gameEvents. The phase field and the list of valid token
- * ids act as guards that stop a second roll or move from starting while one is in progress.
+ * ids act as guards that stop a second roll or move from starting while one is in progress. When
+ * a person's tap is refused during token selection, or a roll leaves nothing to move, the reason
+ * is written to recentGameLog.
  */
 package com.example.game
 
@@ -58,6 +60,13 @@
     // Every coroutine of the current match runs under this job, so cleanUp() stops them all
     private var matchJob = SupervisorJob(scope.coroutineContext[Job])
 
+    /** The rule that stops a token from using a roll. */
+    private enum class MoveBlock {
+        NEEDS_SIX,
+        OVERSHOOTS_HOME,
+        ALREADY_HOME
+    }
+
     /**
      * Must be called before any other action. Calling it again discards the running match and
      * starts a fresh one, with the human always at index 0 and moving first. botWinRatePercent is
@@ -167,10 +176,18 @@
 
     /**
      * Called by the UI, by the timer on timeout and by the bot job. Only the first call made in
-     * WAITING_FOR_ROLL proceeds.
+     * WAITING_FOR_ROLL proceeds. A call made while a person still has to pick a token only puts a
+     * reminder in recentGameLog.
      */
     fun rollDice() {
         val state = _gameState.value ?: return
+        if (isAwaitingHumanChoice(state)) {
+            val waitingPlayer = state.players[state.currentTurnIndex]
+            _gameState.value = state.copy(
+                recentGameLog = "${waitingPlayer.name} ${state.diceValue} পেয়েছেন, এবার একটি গুটি বেছে নিন।"
+            )
+            return
+        }
         if (state.phase != TurnPhase.WAITING_FOR_ROLL || state.isRolling || state.isMatchFinished) return
         // Start rolling animation state before the coroutine runs, so a second call fails the guard
         _gameState.value = state.copy(isRolling = true, phase = TurnPhase.ANIMATING)
@@ -215,7 +232,8 @@
                 diceValue = rolledValue,
                 consecutiveSixes = currentConsecutives,
                 validTokenIdsToMove = movableTokens,
-                recentGameLog = "${currentPlayer.name} $rolledValue পেয়েছেন।"
+                recentGameLog = "${currentPlayer.name} $rolledValue পেয়েছেন।" +
+                    if (movableTokens.isEmpty()) " ${describeNoMoves(currentPlayer, rolledValue)}" else ""
             )
 
             // With no legal move, for example a roll below 6 while every token sits in the yard,
@@ -339,15 +357,24 @@
 
     /**
      * Entry point for a token tap, the timer fallback and bot play. It accepts only ids published
-     * in validTokenIdsToMove, which exist only after a roll this turn.
+     * in validTokenIdsToMove, which exist only after a roll this turn. If a person picks one of
+     * their other tokens during selection, recentGameLog says why it cannot move.
      */
     fun moveToken(tokenId: Int) {
         val state = _gameState.value ?: return
-        if (state.isMatchFinished || tokenId !in state.validTokenIdsToMove) return
+        if (state.isMatchFinished) return
 
         val currentPlayer = state.players[state.currentTurnIndex]
         val token = currentPlayer.tokens.firstOrNull { it.id == tokenId } ?: return
         val roll = state.diceValue
+        if (tokenId !in state.validTokenIdsToMove) {
+            // Outside a person's selection, e.g. on a double tap, the call is ignored silently
+            val block = findMoveBlock(currentPlayer, token, roll)
+            if (block != null && isAwaitingHumanChoice(state)) {
+                _gameState.value = state.copy(recentGameLog = describeBlock(block, currentPlayer, token, roll))
+            }
+            return
+        }
         // Phase switch before the coroutine runs, so a second tap finds no valid token
         _gameState.value = state.copy(phase = TurnPhase.ANIMATING, validTokenIdsToMove = emptyList())
 
@@ -609,36 +636,56 @@
         } ?: validTokens[0]
     }
 
-    /**
-     * A ring token may move if it does not pass relative 56, a lane token if it does not pass step
-     * 5, and a yard token only on a 6. Finished tokens never move. Example: relative 51 with a 5
-     * gives 56 and is allowed, but with a 6 gives 57 and is excluded.
-     */
+    /** Ids of the tokens that no rule blocks, in the order of the player's token list. */
     private fun getMovableTokenIds(player: PlayerState, roll: Int): List<Int> {
-        val movableList = mutableListOf<Int>()
-        for (token in player.tokens) {
-            when (token.type) {
-                TokenPositionType.HOME_PATH -> {
-                    if (token.homeStep + roll <= 5) {
-                        movableList.add(token.id)
-                    }
-                }
-                TokenPositionType.TRACK -> {
-                    val startIndex = LudoBoardConstants.START_TRACK_INDEX[player.color] ?: 1
-                    val relative = (token.trackStep - startIndex + 52) % 52
-                    if (relative + roll <= 56) { // Max possible steps to my finish is 56
-                        movableList.add(token.id)
-                    }
-                }
-                TokenPositionType.YARD -> {
-                    if (roll == 6) {
-                        movableList.add(token.id)
-                    }
-                }
-                else -> {}
-            }
-        }
-        return movableList
+        return player.tokens.filter { findMoveBlock(player, it, roll) == null }.map { it.id }
+    }
+
+    /**
+     * Null means the token may move. A ring or lane token may move if the roll does not pass the
+     * finish, and a yard token only on a 6. Finished tokens never move. Example: relative 51 has 5
+     * steps left, so a 5 is allowed but a 6 is blocked.
+     */
+    private fun findMoveBlock(player: PlayerState, token: TokenState, roll: Int): MoveBlock? {
+        return when (token.type) {
+            TokenPositionType.YARD -> if (roll == 6) null else MoveBlock.NEEDS_SIX
+            TokenPositionType.FINISHED -> MoveBlock.ALREADY_HOME
+            TokenPositionType.TRACK, TokenPositionType.HOME_PATH ->
+                if (roll <= stepsToHome(player, token)) null else MoveBlock.OVERSHOOTS_HOME
+        }
+    }
+
+    /** Meaningful only for ring and lane tokens: 56 from the own start cell, 5 from lane step 0. */
+    private fun stepsToHome(player: PlayerState, token: TokenState): Int {
+        if (token.type == TokenPositionType.HOME_PATH) return 5 - token.homeStep
+        val startIndex = LudoBoardConstants.START_TRACK_INDEX[player.color] ?: 1
+        return 56 - (token.trackStep - startIndex + 52) % 52
+    }
+
+    /** True only while a non-bot player has rolled and still has to pick a token. */
+    private fun isAwaitingHumanChoice(state: ActiveGameUiState): Boolean {
+        return state.phase == TurnPhase.WAITING_FOR_TOKEN_SELECTION && !state.players[state.currentTurnIndex].isBot
+    }
+
+    private fun describeBlock(block: MoveBlock, player: PlayerState, token: TokenState, roll: Int): String {
+        return when (block) {
+            MoveBlock.NEEDS_SIX -> "এই গুটি বের করতে ৬ লাগবে, পড়েছে $roll।"
+            MoveBlock.OVERSHOOTS_HOME -> "এই গুটির আর ${stepsToHome(player, token)} ধাপ বাকি, $roll চাল দেওয়া যাবে না।"
+            MoveBlock.ALREADY_HOME -> "এই গুটি আগেই ঘরে পৌঁছে গেছে।"
+        }
+    }
+
+    /** Sums up why none of the player's tokens can use the roll. */
+    private fun describeNoMoves(player: PlayerState, roll: Int): String {
+        val blocks = player.tokens.mapNotNull { findMoveBlock(player, it, roll) }
+        val needsSix = MoveBlock.NEEDS_SIX in blocks
+        val overshoots = MoveBlock.OVERSHOOTS_HOME in blocks
+        return when {
+            needsSix && overshoots -> "গুটি বের করতে ৬ লাগবে, আর পথের গুটির জন্য $roll বেশি।"
+            needsSix -> "গুটি বের করতে ৬ লাগবে।"
+            overshoots -> "ঘরে পৌঁছাতে $roll বেশি হয়ে গেছে।"
+            else -> "চাল দেওয়ার মতো গুটি নেই।"
+        }
     }
 
     fun sendQuickChat(message: String) {
